The character counter on the normal-text graffiti row always measures against 30, and it looks the same whether the text fits or not. A text that is too long shows something like 34/30 in the ordinary colour, which is easy to miss. Please make the counter turn red when the text is longer than the limit, and go back to its usual colour when it fits. A screen should also be able to choose its own limit for these rows. Screens that choose nothing must keep the limit of 30.

The counter is built in onBindViewHolder as the text's length followed by a literal "/30". Nothing compares the two numbers, so the row states a limit without ever reacting to it. The comment there says outright that the limit is fixed in place rather than taken from the item. There are two gaps with one cause: the limit exists only as characters inside a string, so no screen can change it and no code can test against it.

The limit first has to become a real value. I make it a constructor parameter of the binder, countLimit, because it is a property of the screen that registers the binder. Reading it from the entity is the other route the existing comment hints at, but that would need WrapTextDataEntity or its textData to carry a limit, and I would have to check that such data exists. A constructor parameter needs nothing from the model.

TemplateScrawlDialogFragment and TemplateGraffitiPreviewDialogFragment both construct the binder with only a listener, so the new parameter comes second and defaults to 30 through a named constant. Those calls keep compiling and keep their denominator. I also add @JvmOverloads, so that the one-argument constructor remains available to any Java code that uses it. The ViewHolder constructor stays as it is, since the limit can be passed at bind time and the holder has no need to store it.

The comparison is strictly greater than. A text exactly as long as the limit is still allowed, so marking it would be a false warning. With the default limit, a 12-character text gives "12/30" today and gives "12/30" in the usual colour afterwards. A 34-character text gives "34/30" in the usual colour today; afterwards the string is the same but it is drawn in red. If a screen passes 20, a 25-character text reads "25/20" in red, whereas today it can only read "25/30".

Recycling is the part that is easy to get wrong. A holder that has shown an over-long text may next be bound to a short one, and if the code only ever set red, the short text would inherit the warning. Each bind therefore has to set the colour in both cases. The usual colour comes from the inflated layout, so the holder reads tvCount.textColors once when it is created, before any bind can have changed it. I keep the whole ColorStateList rather than currentTextColor, so that any state-dependent colours in the layout survive being restored.

I put the text and the colour together in a bindCount function on ViewHolder, next to bindData. Both depend on the same two numbers, and the holder owns the saved colours. The binder then only passes the length and the limit. The function builds its string by concatenation just as the binder does now, so it needs its own SetTextI18n suppression. For the warning I use the platform's Color.RED, because I would have to check whether the app's resources already define a suitable error colour.

The feature only reports the overflow. It does not shorten the text or block anything, and etText still receives the full string. The length is still String.length, so an emoji may count as two, exactly as it does today. Changing how characters are counted would alter the numbers users see, and that is a separate question. The comments that call the limit fixed also have to change, because they would no longer be true.

A test should bind texts of 30 and 31 characters with the default limit and check that only the second one is red. It should then rebind the same holder from the 31-character text to a 12-character one and check that the original colours return, since that is where a mistake would most likely hide. One more case with a custom limit of 20 should check both the denominator and the point at which the colour changes.

@@ -1,12 +1,15 @@
 /*
  * Binds a WrapTextDataEntity as the normal-text row of the shared item_template_text layout, with
- * a counter against a fixed limit of 30 and a highlight button shown only when hasHighlight is
+ * a counter against the binder's limit (30 unless the screen gives another) that turns red when
+ * the text is longer than that, and a highlight button shown only when hasHighlight is
  * set. Clicks are forwarded to the ITextEditClickListener given to the binder. The ViewHolder
  * keeps the last bound entity so that the highlight click can hand it over with the row position.
  */
 package com.tornerex.brileren.ui.founds.scrawl.detail
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +19,19 @@
 import com.brileren.social.R
 import com.drakeet.multitype.ItemViewBinder
 
-class GraffitiNormalTextViewBinder(val listener: ITextEditClickListener) :
-    ItemViewBinder<WrapTextDataEntity, GraffitiNormalTextViewBinder.ViewHolder>() {
+/**
+ * @param countLimit the text length the counter measures against; longer texts are still shown in
+ * full, but their counter turns red.
+ */
+class GraffitiNormalTextViewBinder @JvmOverloads constructor(
+    val listener: ITextEditClickListener,
+    private val countLimit: Int = DEFAULT_COUNT_LIMIT
+) : ItemViewBinder<WrapTextDataEntity, GraffitiNormalTextViewBinder.ViewHolder>() {
+
+    companion object {
+        const val DEFAULT_COUNT_LIMIT = 30
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_template_text, parent, false)
         return ViewHolder(root, listener)
@@ -30,9 +44,8 @@
             val context = itemView.context
             // The label always ends in 1, whatever the row's adapter position.
             tvPosition.text = "${context.getString(R.string.normal_text)}1"
-            // A 12-character text shows 12/30; the limit is fixed here rather than taken from the
-            // item.
-            tvCount.text = "${item.textData.text.length}/30"
+            // The limit belongs to the binder rather than to the item.
+            bindCount(item.textData.text.length, countLimit)
             etText.text = item.textData.text ?: ""
             tvHighLightSetting.showOrHide(item.hasHighlight)
         }
@@ -45,6 +58,11 @@
         val tvHighLightSetting: TextView = itemView.findViewById(R.id.tvHighLightSetting)
         val etText: TextView = itemView.findViewById(R.id.et_text)
         val tvCount: TextView = itemView.findViewById(R.id.tv_count)
+        /**
+         * The counter's colours from the layout, read before any bind can change them.
+         */
+        private val defaultCountColors: ColorStateList = tvCount.textColors
+
         /**
          * Reassigned by bindData at the start of every bind, so the highlight click sends the
          * entity currently shown.
@@ -63,6 +81,20 @@
             }
         }
 
+        /**
+         * Shows the counter, e.g. 12/30, in red when length is greater than limit. The colour is
+         * set on every bind, so a recycled row does not keep the red of an earlier text.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindCount(length: Int, limit: Int) {
+            tvCount.text = "$length/$limit"
+            if (length > limit) {
+                tvCount.setTextColor(Color.RED)
+            } else {
+                tvCount.setTextColor(defaultCountColors)
+            }
+        }
+
         fun bindData(item: WrapTextDataEntity) {
             this.textData = item
         }
